Each image size in BilderFinder is handled by near-identical code. The screen-copy and preview paths are built by two copies of the same Windows/other-OS branch. There are two lookup methods with the same "use the cache, else create, else fall back" shape. garantiereExistenz repeats one block per size. In BildErstellen, the preview command settings are filled in only to be overwritten when both sizes are requested. Any change to the cache layout or the fallback rules has to be made in several places at once. The class should express each rule once, with exactly the current paths, fallbacks, order and error texts.

BildschirmPfad and VorschauPfad are the same method twice. Each checks `windows`. On Windows it returns `vorschau_ordner` plus a fixed subfolder name plus the path with its first colon removed. Otherwise it returns the same thing without touching the colon. The only difference between them is the literal "bildschirm" versus "vorschau". The comment that explains why the colon goes sits only in the screen-copy version, so the preview version carries the same rule without the explanation. I want one private helper that takes the subfolder name and the path. The two existing methods stay as one-line delegates, because ThumbnailsLöschen, getOriginalFile and BildErstellen call them by those names. The Windows comment moves into the helper and is worded for any subfolder.

For example, take `vorschau_ordner` "D:\cache\" and the path "C:\Bilder\x.jpg" on Windows. BildschirmPfad gives "D:\cache\bildschirmC\Bilder\x.jpg" today, and the helper gives exactly the same string. On Linux, with `vorschau_ordner` "/bilder/" and "/home/fotos/test.jpg", VorschauPfad gives "/bilder/vorschau/home/fotos/test.jpg" before and after.

Several places need to choose a path from a size constant rather than call a named method. So next to the helper I add a small mapping from VORSCHAU to VorschauPfad and from any other size to BildschirmPfad. It is only ever called with VORSCHAU or BILDSCHIRM, so the default branch does not hide a third case.

The bigger duplication is in getBildschirmFile and getVorschauFile. Both build a File for their cache path and return it if `isFile()` holds. Both then check the matching `erzeuge_fehlende_*` flag, and if it is set they call BildErstellen with `warten` true and return the File. Otherwise they fall back to the next larger size: the preview falls back to getBildschirmFile, and the screen copy falls back to getOriginalFile. The chain is preview, then screen copy, then original. Each step differs only in which flag it reads, which path it builds and which step comes next. I fold both into one private `getFile(int groesse, String pfad)`. It sends every value other than VORSCHAU or BILDSCHIRM straight to getOriginalFile. For the two cache sizes it runs the shared steps and then calls itself with the next size: BILDSCHIRM after VORSCHAU, ORIGINAL after BILDSCHIRM. A second small private method returns the right `erzeuge_fehlende_*` field for a size.

The flags have to be read at call time, not copied anywhere. Elsewhere in the program a `BilderFinder` is created, its public `erzeuge_fehlende_vorschau` field is set to true, and then getVorschauPfad is called. The flag method reads the field on every call, so that pattern still behaves as it does now.

getDatei today branches three ways. VORSCHAU goes to getVorschauFile, BILDSCHIRM goes to getBildschirmFile, and anything else, including the combined value 6, goes to getOriginalFile. That is exactly the dispatch `getFile` performs, so getDatei becomes a single call. Its two comments about asking for the smallest size become one comment stating the fallback order.

getBildschirmPfad and getVorschauPfad call `getFile` with their size instead of the removed private methods. Callers in the program pass `d.pfad + d.name` to getBildschirmPfad and read a preview path through getVorschauPfad. They keep getting the same absolute paths and the same FileNotFoundException texts, because getOriginalFile and BildErstellen keep their messages.

Take getVorschauPfad("/home/fotos/test.jpg") on Linux, with no preview in the cache, `erzeuge_fehlende_vorschau` false, an existing screen copy, and cache folder "/bilder/". Today getVorschauFile finds no preview and skips creation. It calls getBildschirmFile, which finds "/bilder/bildschirm/home/fotos/test.jpg" and returns it. In the new version, `getFile(VORSCHAU, …)` finds no preview, reads the flag as false, and calls `getFile(BILDSCHIRM, …)`. That call returns the same file. If the screen copy were missing too and its flag false, both versions would end in getOriginalFile with its logging and exception.

The comment about not checking whether the created file exists stays with the shared creation step, and it is still true of `getFile`. The check is left to BildErstellen, which throws when `warten` is true and the target is missing.

garantiereExistenz repeats one block per size. It checks the size bit in `typ` and the creation flag, and if the cache file does not exist it calls BildErstellen. It does VORSCHAU first, then BILDSCHIRM. I replace the two blocks with a loop over an array holding VORSCHAU then BILDSCHIRM, which keeps that order. The loop uses the same `exists()` test, not `isFile()`, so a folder sitting at the target path still counts as present, as it does now. The existing comment about enabled sizes and existing copies stays true and stays.

In BildErstellen the command array starts with three empty slots. The VORSCHAU block fills source, geometry and target, choosing the screen copy as source when it is a file and the original otherwise. The BILDSCHIRM block then overwrites all three when its bit is also set. The preview settings, and the `isFile` check behind them, are therefore wasted work for `typ` 6. The reader also has to know that the second block wins. I fill three local variables in an if/else-if instead. The screen-copy branch comes first and wins when its bit is set; the preview branch runs only otherwise. The array is then built from the locals, with the slot comment kept beside it. The rest of the method uses `quelle` and `ziel` instead of `cmd[3]` and `cmd[4]`, which makes the source check and the final existence check read as what they are. RunConvert still receives the same five strings, so its debug line and process start do not change.

I leave the recursive call at the end of BildErstellen exactly as it is, including the `typ >= (BILDSCHIRM | VORSCHAU)` test. A bitwise test would differ only for values above 7 or below 0 that nobody passes, and this refactor should not change such edge behaviour. For `typ` 6 the new code sets "convert -thumbnail <screen_string> <pfad> <BildschirmPfad>". It then calls itself with VORSCHAU, which now finds the fresh screen copy and uses it as the source for "150x150". That is the same pair of commands the current code produces. For `typ` ORIGINAL, neither branch runs. The source stays the empty string, `new File("")` does not exist, and the same FileNotFoundException text is thrown as today.

The mkdirs failure message in BildErstellen names BildschirmPfad(pfad) even when the target is a preview. Fixing that would change a user-visible text, so the message keeps its current wording here.

A test should pin down several things, all unchanged. On Windows and on other systems, the two path methods should return exactly the current strings. `getDatei` with VORSCHAU, BILDSCHIRM, ORIGINAL and 6 should resolve to the preview, screen copy, original and original, with fallbacks when files and flags are missing. garantiereExistenz with 6 should create the preview before the screen copy when both flags are set. BildErstellen with 6 should run the screen conversion first and then the preview conversion from the screen copy. BildErstellen with 1 should throw the unchanged source-missing message.

@@ -95,16 +95,9 @@
     }
 
     public File getDatei(int groesse, Datensatz d) throws FileNotFoundException {
-        // immer erst die kleineren !!!
-        if (groesse == VORSCHAU) {
-           // getVorschauFile falls back to the screen copy and then to the original, so asking for
-           // the smallest size gives the widest fallback.
-           return getVorschauFile(d.pfad + d.name);
-        } else if (groesse == BILDSCHIRM) {
-            return getBildschirmFile(d.pfad + d.name);
-        } else {
-            return getOriginalFile(d.pfad + d.name);
-        }
+        // immer erst die kleineren !!! Asking for the smallest size gives the widest fallback:
+        // preview, then screen copy, then original.
+        return getFile(groesse, d.pfad + d.name);
     }
 
     /**
@@ -113,24 +106,36 @@
      * @param pfad z.B. C:\MyDocuments\Bilder\2016\09\test.jpg
      */
     private String BildschirmPfad(String pfad) {
+        return CachePfad("bildschirm", pfad);
+    }
+
+    /**
+     * Ermittle den MiniaturbildPfad 2
+     */
+    private String VorschauPfad(String pfad) {
+        return CachePfad("vorschau", pfad);
+    }
+
+    /**
+     * Pfad einer verkleinerten Kopie im Cache
+     * @param unterordner "bildschirm" oder "vorschau"
+     * @param pfad Pfad zur Orginaldatei
+     */
+    private String CachePfad(String unterordner, String pfad) {
         if (windows) {       // Windows
            // The first colon is dropped so that C:\Bilder\x.jpg maps to
-           // <cache>bildschirmC\Bilder\x.jpg, a legal path inside the cache.
-           return vorschau_ordner + "bildschirm" + pfad.replaceFirst(":", "");
+           // <cache><unterordner>C\Bilder\x.jpg, a legal path inside the cache.
+           return vorschau_ordner + unterordner + pfad.replaceFirst(":", "");
         } else {             // alle anderen OSe
-           return vorschau_ordner + "bildschirm" + pfad;
-        }
-    }
-
-    /**
-     * Ermittle den MiniaturbildPfad 2
-     */
-    private String VorschauPfad(String pfad) {
-        if (windows) {       // Windows
-           return vorschau_ordner + "vorschau" + pfad.replaceFirst(":", "");
-        } else {             // alle anderen OSe
-           return vorschau_ordner + "vorschau" + pfad;
-        }
+           return vorschau_ordner + unterordner + pfad;
+        }
+    }
+
+    /**
+     * Pfad der Kopie zur Größe VORSCHAU bzw. BILDSCHIRM
+     */
+    private String ZielPfad(int groesse, String pfad) {
+        return (groesse == VORSCHAU) ? VorschauPfad(pfad) : BildschirmPfad(pfad);
     }
 
     /**
@@ -166,7 +171,7 @@
      * throws FileNotFoundException wenn die Bildschirmauflösung nicht gefunden werden konnte.
      */
     public String getBildschirmPfad(String pfad) throws FileNotFoundException {
-        return getBildschirmFile(pfad).getAbsolutePath();
+        return getFile(BILDSCHIRM, pfad).getAbsolutePath();
     }
 
     /**
@@ -176,7 +181,7 @@
      * throws FileNotFoundException wenn keine Auflösung gefunden werden konnte.
      */
     public String getVorschauPfad(String pfad) throws FileNotFoundException {
-        return getVorschauFile(pfad).getAbsolutePath();
+        return getFile(VORSCHAU, pfad).getAbsolutePath();
     }
 
     /**
@@ -204,44 +209,38 @@
     }
 
     /**
-     * Erstelle einen File-Eintrag zum Bildschirmbild
-     */
-    private File getBildschirmFile(String pfad) throws FileNotFoundException {
-        File f = new File(BildschirmPfad(pfad));
+     * Erstelle einen File-Eintrag zum Bild der gewünschten Größe.
+     * Fehlt die Kopie und darf sie nicht erzeugt werden, wird auf die nächstgrößere ausgewichen:
+     * Vorschau, dann Bildschirm, dann Original. Jeder andere Wert liefert das Original.
+     */
+    private File getFile(int groesse, String pfad) throws FileNotFoundException {
+        if ((groesse != VORSCHAU) && (groesse != BILDSCHIRM)) return getOriginalFile(pfad);
+        File f = new File(ZielPfad(groesse, pfad));
         if (f.isFile()) return f;
-        if (erzeuge_fehlende_bildschirm) {
-            BildErstellen(BILDSCHIRM, pfad, true);
+        if (erzeugeFehlende(groesse)) {
+            BildErstellen(groesse, pfad, true);
             // When convert runs, f is returned after waiting for it, but without checking here
             // whether the file now exists.
             return f;
         }
-        return getOriginalFile(pfad);
-    }
-
-    /**
-     * Erstelle einen File-Eintrag zum Vorschaubild
-     */
-    private File getVorschauFile(String pfad) throws FileNotFoundException {
-        File f = new File(VorschauPfad(pfad));
-        if (f.isFile()) return f;
-
-        if (erzeuge_fehlende_vorschau) {
-            BildErstellen(VORSCHAU, pfad, true);
-            return f;
-        }
-        return getBildschirmFile(pfad);
+        return getFile((groesse == VORSCHAU) ? BILDSCHIRM : ORIGINAL, pfad);
+    }
+
+    /**
+     * Darf die Kopie zur Größe VORSCHAU bzw. BILDSCHIRM automatisch erzeugt werden ?
+     */
+    private boolean erzeugeFehlende(int groesse) {
+        return (groesse == VORSCHAU) ? erzeuge_fehlende_vorschau : erzeuge_fehlende_bildschirm;
     }
 
     public void garantiereExistenz(int typ, String pfad, boolean warten) throws FileNotFoundException {
         // Only sizes whose automatic creation is enabled are made; existing copies are left as
         // they are.
-        if (((typ & VORSCHAU) > 0) && (erzeuge_fehlende_vorschau)) {
-            File f = new File(VorschauPfad(pfad));
-            if (!f.exists()) BildErstellen(VORSCHAU, pfad, warten);
-        }
-        if (((typ & BILDSCHIRM) > 0) && (erzeuge_fehlende_bildschirm)) {
-            File f = new File(BildschirmPfad(pfad));
-            if (!f.exists()) BildErstellen(BILDSCHIRM, pfad, warten);
+        for (int groesse : new int[] {VORSCHAU, BILDSCHIRM}) {
+            if (((typ & groesse) > 0) && erzeugeFehlende(groesse)) {
+                File f = new File(ZielPfad(groesse, pfad));
+                if (!f.exists()) BildErstellen(groesse, pfad, warten);
+            }
         }
     }
 
@@ -251,38 +250,36 @@
      * @param warten: auf beenden der Aktion warten ?
      */
     public void BildErstellen(int typ, String pfad, boolean warten) throws FileNotFoundException {
-        // Slots are: program, option, geometry, source, target; they are filled in below by type.
-        String cmd[] = {"convert", "-thumbnail", "", "", ""};
-
-        if ((typ & VORSCHAU) > 0) {    // erzeugt das Vorschaubild
+        String quelle = "";             // Quelldatei
+        String geometrie = "";          // Zielgröße
+        String ziel = "";               // Zieldatei
+
+        // When both flags are set, the screen copy is made first and the preview follows in a
+        // second call.
+        if ((typ & BILDSCHIRM) > 0) {  // erzeugt das Bildschirmbild
+            quelle = pfad;
+            geometrie = screen_string;
+            ziel = BildschirmPfad(pfad);
+        } else if ((typ & VORSCHAU) > 0) {    // erzeugt das Vorschaubild
             // A preview is scaled down from the existing screen copy when there is one, so the
             // large original need not be read again.
-            File f = new File(BildschirmPfad(pfad));
-            if (f.isFile()) {
-                cmd[3] = BildschirmPfad(pfad);
-            } else {
-                cmd[3] = pfad;
-            }
-            cmd[2] = "150x150";
-            cmd[4] = VorschauPfad(pfad);
-        }
-        // When both flags are set, this block overwrites the preview settings, so the screen copy
-        // is made first and the preview follows in a second call.
-        if ((typ & BILDSCHIRM) > 0) {  // erzeugt das Bildschirmbild
-            cmd[3] = pfad;
-            cmd[2] = screen_string;
-            cmd[4] = BildschirmPfad(pfad);
-        }
+            String bildschirm = BildschirmPfad(pfad);
+            quelle = new File(bildschirm).isFile() ? bildschirm : pfad;
+            geometrie = "150x150";
+            ziel = VorschauPfad(pfad);
+        }
+        // Slots are: program, option, geometry, source, target.
+        String cmd[] = {"convert", "-thumbnail", geometrie, quelle, ziel};
 
         // erst mal prüfen, ob die Quelldatei existiert
-        File f = new File(cmd[3]);
+        File f = new File(quelle);
         // Checked before convert runs, so a missing source throws instead of ending as a silent
         // convert error.
         if (!f.exists()) {
             throw new FileNotFoundException("Zu '" + pfad + "'\nexistiert weder das Original noch das Bild in Bildschirmauflösung.");
         }
         // jetzt schauen, ob der Zielpfad existiert und gegebenenfalls anlegen
-        File dir = new File(cmd[4]).getParentFile();
+        File dir = new File(ziel).getParentFile();
         if (!dir.isDirectory()) {  // Zielverzeichnis nicht vorhanden, dann anlegen
             // If creating the folders fails, only a log entry is written and convert still runs.
             if (!dir.mkdirs()) {
@@ -292,9 +289,9 @@
 
         RunConvert(cmd, warten);
         if (warten) {
-           File fn = new File(cmd[4]);
+           File fn = new File(ziel);
            // Only checked when waiting; without waiting the file may not exist yet.
-           if (!fn.exists()) throw new FileNotFoundException("Datei '" + cmd[4] + "'\n konnte nicht angelegt werden.");
+           if (!fn.exists()) throw new FileNotFoundException("Datei '" + ziel + "'\n konnte nicht angelegt werden.");
         }
         // With both flags set, the preview is now made from the fresh screen copy.
         if (typ >= (BILDSCHIRM | VORSCHAU)) BildErstellen(VORSCHAU, pfad, warten);
